The recognizer dialog's wording is fixed. The prompt "请开始说话" is hard-coded in two places. The message for each error code is chosen only by the built-in switch. Every code it does not list falls back to "未知错误".

An app that embeds the dialog cannot change the prompt for its own context. It also cannot give a clearer message for a code the switch does not know. The host should be able to replace the prompt and supply its own message per error code. With nothing set, the dialog must look exactly as it does today.

The layout builds its hint line once and then rewrites it for each screen. The prompt text "请开始说话" appears as a literal in `initHintText` and again in `onSpeakEnd`. The dialog calls `onSpeakEnd` to reset the screen before each new session. `showError` starts from "未知错误" and overwrites it through a switch over fixed codes. Codes such as 5 or 10 keep the unknown-error text, because nothing else maps them.

So the only way a host can change what the user reads is to edit this class. That is awkward for two reasons. The prompt is the first thing the user sees, and an app asking for a city name or a command may want to say so. The error table is also closed: if the engine reports a code the switch does not know, the user gets "未知错误", even when the host knows exactly what the code means.

I want two small, related capabilities, both about the wording this layout shows. The first is a replaceable prompt that survives the reset in `onSpeakEnd`. The second is a per-code message override that `showError` consults after its built-in mapping.

For the prompt, I keep the default as a constant and hold the current prompt in a field initialised from it. Both `initHintText` and `onSpeakEnd` then read that field. The field initialiser runs after `super(context)` and before the rest of the constructor body, so `promptText` is already set when `initHintText` runs.

The setter treats null or an empty string as "restore the default". That gives callers a simple way to undo a change and keeps the hint from ever going blank. A getter returns the current prompt, so a host can read back what it set.

One question is whether setting the prompt should touch the hint immediately. If the dialog is on the prompt screen, waiting until the next `onSpeakEnd` would leave stale text on screen. If the dialog is processing or showing an error, overwriting the hint would be wrong. So the setter first checks whether the hint currently reads the old prompt, then stores the new one, and updates the hint only in that case. The corner case where an error text happens to equal the prompt is unlikely, and updating then would be harmless.

For errors, the switch could be turned into a table that callers mutate. But the built-in mapping groups several codes deliberately: 1, 2, 11, 12 and 13 share the network message, and 4 and 8 share server busy. Keeping the switch intact preserves those defaults exactly. So I add a `HashMap<Integer, String>` of overrides and consult it after the switch. An entry for any code, listed or not, replaces the text that would otherwise show.

Explicit generic arguments on the `HashMap` construction keep the style in line with older Android source levels. `Map` and `HashMap` are the only new imports. Null or empty text in `setErrorText` removes the entry, and a `clearErrorTexts` method drops all overrides at once. Both mirror the prompt setter's "empty means default" rule.

The rest of `showError` is unchanged. It still shows `error.png`, stops the wave, hides the progress and sets the button to "重新说话" whatever the message is. Only the final hint string can differ. `onRetry` and `onProcessing` keep their fixed texts, since the task is about the prompt and the error messages. The comment above the switch claims unlisted codes keep the unknown-error text, so I amend it to mention the override.

Two worked examples. Today `showError(5)` sets the hint to "未知错误". With the new lines and no override, the switch leaves "未知错误", the map lookup for 5 returns null, and the hint is the same. After `setErrorText(5, "录音被中断")`, the lookup returns that string, so the hint shows "录音被中断" while the icon and button behave as before. After `setErrorText(2, "请检查网络连接")`, code 2 shows that text, but codes 1, 11, 12 and 13 still show "网络异常", because the override is per code.

For the prompt, a fresh layout shows "请开始说话" just as today. After `setPromptText("请说出城市名")` on the prompt screen, the hint changes at once, and every later `onSpeakEnd` resets to the new text. If `setPromptText` is called while the hint reads "正在处理", the hint stays put until the next reset. `setPromptText(null)` brings back "请开始说话" and shows it immediately if the custom prompt was on screen.

Callers that never use the new methods see no difference. The constructor signature, `setButtonListeners`, `onSpeakEnd` and `onRetry` keep their behaviour, and the default texts are unchanged.

A test should pin down several things: the default prompt after construction and after `onSpeakEnd`; an immediate update only when the prompt is showing; null and empty both restoring the default; an override for an unlisted code replacing "未知错误"; an override for one network code leaving its siblings alone; and removal through an empty text or `clearErrorTexts` restoring the built-in messages.

@@ -20,6 +20,8 @@
 import android.widget.TextView;
 
 import java.nio.ShortBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 // 布局
 public class RecognizerLayout extends LinearLayout {
@@ -27,6 +29,11 @@
 	private SpeechVolumeView waveView;
 	private SpeechButtonBar buttonView;
 	private Context context;
+	private static final String DEFAULT_PROMPT_TEXT = "请开始说话";
+	// Prompt shown before speaking; callers may replace it through setPromptText.
+	private String promptText = DEFAULT_PROMPT_TEXT;
+	// Caller-supplied messages that take precedence over the built-in texts in showError.
+	private final Map<Integer, String> customErrorTexts = new HashMap<Integer, String>();
 
 	public RecognizerLayout(Context context, Handler handler) {
 		super(context);
@@ -48,7 +55,7 @@
 		textParam.gravity = Gravity.CENTER_HORIZONTAL;
 		hintText.setLayoutParams(textParam);
 		hintText.setGravity(Gravity.CENTER);
-		hintText.setText("请开始说话");
+		hintText.setText(promptText);
 		hintText.setTextColor(Color.BLACK);
 		// Text size comes from DisplayUtils.scaleByDensity applied to the device dpi and 57. The
 		// link text uses 42.
@@ -90,6 +97,39 @@
 	public void setButtonListeners(OnClickListener speakOverListener, OnClickListener quitListener) {
 		buttonView.setClickListeners(speakOverListener, quitListener);
 	}
+	/**
+	 * Replaces the prompt shown before speaking. A null or empty text restores the default prompt.
+	 * If the prompt is on screen now, the hint is updated at once; otherwise the new prompt
+	 * appears on the next reset through onSpeakEnd.
+	 */
+	public void setPromptText(String text) {
+		String newPrompt = (text == null || text.length() == 0) ? DEFAULT_PROMPT_TEXT : text;
+		boolean showingPrompt = promptText.equals(hintText.getText().toString());
+		promptText = newPrompt;
+		if (showingPrompt) {
+			hintText.setText(promptText);
+		}
+	}
+	public String getPromptText() {
+		return promptText;
+	}
+	/**
+	 * Sets the message showError displays for the given code, in place of the built-in text.
+	 * A null or empty text removes the override so the built-in text is used again.
+	 */
+	public void setErrorText(int errorCode, String text) {
+		if (text == null || text.length() == 0) {
+			customErrorTexts.remove(errorCode);
+		} else {
+			customErrorTexts.put(errorCode, text);
+		}
+	}
+	/**
+	 * Removes every message set through setErrorText.
+	 */
+	public void clearErrorTexts() {
+		customErrorTexts.clear();
+	}
 	public void setVolume(float volume) {
 		waveView.setLevel(volume);
 	}
@@ -107,7 +147,7 @@
 	 * Resets the screen to the prompt state. startRecognition calls it before each new session.
 	 */
 	public void onSpeakEnd() {
-		hintText.setText("请开始说话");
+		hintText.setText(promptText);
 		buttonView.setSpeakOverText("我说完了");
 		waveView.updateLevelImage("speak_now_level0.png", "speak_now_level0.png", true);
 		waveView.updateWave(false, null, 0);
@@ -131,7 +171,8 @@
 		waveView.setProgressVisible(false);
 		buttonView.setSpeakOverText("重新说话");
 		// Codes not listed, such as 5 or 10, keep the default unknown-error text. Codes 1, 2, 11,
-		// 12 and 13 all show the network message, and 4 and 8 show server busy.
+		// 12 and 13 all show the network message, and 4 and 8 show server busy. A text set through
+		// setErrorText for a code replaces whichever of these it would otherwise get.
 		switch (errorCode) {
 		case 6:
 			errorText = "未听到声音";
@@ -157,6 +198,10 @@
 			errorText = "无匹配结果";
 			break;
 		}
+		String customText = customErrorTexts.get(errorCode);
+		if (customText != null) {
+			errorText = customText;
+		}
 		hintText.setText(errorText);
 	}
 }
